The login countdown popup makes everyone wait the full four seconds before the account or fast login starts. The only control on it is the close button, which cancels the login altogether, so a player who wants to go on at once has no way to do it. The seconds shown are also truncated, so the countdown reads one lower than the time actually left and can show 0 while a second remains. Tapping the countdown text should start the chosen login straight away, the login must still run exactly once per showing, and the number shown should match the time left.

Today the popup has one path into the login step. `show` places the popup, creates a `MyCount` and starts it. When the timer finishes, `MyCount.onFinish` casts `pop.ctx` to `ActLogin`, calls `login` or `fastLoginReg` depending on `loginType`, and dismisses. The close button is the only view given the popup as click listener, and `onClick` dismisses for any view, which cancels the timer and skips the login. So the user can either wait the full `4000L` or back out. There is nothing in between.

The countdown text is the natural thing to tap to skip. It already tells the user that the login is about to happen, and it is the element their eye is on. The layout has only the cancel button, the message and `tx_countdown`, so adding a separate "go now" button would mean reworking the layout. Making `countdownTxt` clickable keeps the work inside this class. `onClick` then has to tell the two views apart. A tap on `countdownTxt` starts the login, and anything else keeps dismissing as before, so the close button behaves exactly as it does now.

Once two things can start the login, the login code cannot stay inside `onFinish`. I am moving it into a package-private `startLogin` on the popup, and both the timer and the click call it. The cast and the `loginType` branching move over as they are, together with their comment about the cast throwing and an unknown type only dismissing. Only the `pop.` prefixes and the `LoginPop.` qualifiers on the constants are dropped. `onFinish` shrinks to a single call.

The harder part is making sure the login runs once. A tap could land just as the timer is about to finish, and `login()` itself may take a moment or open further UI while the popup is still on screen. Without protection, `ActLogin` could receive two login requests. A `loginStarted` flag fixes this. `startLogin` returns at once if the flag is set. Otherwise it sets the flag, cancels the timer before it calls into the activity, so no further tick or finish is delivered, and then calls `dismiss`, which cancels again harmlessly. `show` clears the flag, so a popup that is shown a second time can log in again. I also cancel any timer still held in `countDown` before `show` makes a new one. That way two `show` calls in a row cannot leave an orphaned timer that would later call `startLogin` a second time.

A different design would keep a reference to the timer and call its `onFinish` directly from the click. That would work once, but it mixes up timer callbacks with user actions, and it still needs a flag to stop the real `onFinish`. A dedicated method with its own guard is clearer. It also states the single-login rule in one place.

The displayed number is the other part. `onTick` builds the text from `uc_login_loading`, then `millisUntilFinished / 1000`, then `uc_login_jump`, and its own comment admits that 3400 ms left reads 3. Timer ticks usually land a little under the whole second, so a four-second wait probably starts at "3". With 999 ms left it would read "0" even though the login has not happened yet. A countdown that shows how long is left should round up. I am computing `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. With 3400 ms left this gives 4 instead of 3, with 999 ms it gives 1 instead of 0, and with exactly 4000 ms it still gives 4. The strings and their order stay the same, and only the number changes.

Because the countdown text is now something the user taps, it matters what it says before the first tick. `show` therefore fills it right after placing the popup by calling the new `updateCountdown` with `COUNTDOWN_MILLIS`, which reads 4. The text-building code moves out of `MyCount` into `updateCountdown`, so the initial fill and every tick use the same formatting. `onTick` then only forwards `millisUntilFinished`.

The literals `4000L` and `1000L` turn into `COUNTDOWN_MILLIS` and `TICK_MILLIS` on the popup. Three places now need them: the timer constructor, the initial fill in `show`, and the rounding in `updateCountdown`. They must agree. If the wait is changed in one place and not in another, the first number shown would not match the timer. They are package-private constants rather than constructor arguments, because the call site in `ActLogin` passes only the activity, the outside-touch flag, the message and the login type, and that call must compile and behave unchanged.

Several comments have to change with the code. The header says the login runs only when the countdown completes, which stops being true. It now also describes the tap and the once-per-showing rule. The constructor comment in `MyCount` named the literal values and now names the constants. The truncation comment in `onTick` is replaced by a description of the rounding on `updateCountdown`. The comment in `show` about a fresh timer per showing stays and still holds.

Some edge cases need thought. If the user taps the close button, `dismiss` cancels the timer and `loginStarted` stays false. Nothing logs in, exactly as today. If the user taps the countdown text twice quickly, the second tap finds the flag set and does nothing, and the popup is already dismissed anyway. If `loginType` is neither constant, a tap dismisses without logging in, the same as the timer finishing does today. The cast of `ctx` to `ActLogin` keeps its existing assumption. The only construction site passes `ActLogin.this`, so nothing changes there.

I am not adding the shared touch listener from `GameApp` to the countdown text. It is used on the close button, which is a `Button`, and it probably provides press feedback suited to buttons. Whether it returns true and would swallow the click on a `TextView` still has to be checked. A plain click listener is enough for the text to work as a control.

A test should pin down several things. A tap on the countdown text calls the right `ActLogin` method once and dismisses the popup. Letting the timer run out after a tap does not call it again. The close button still dismisses without any login. A popup that is shown, dismissed and shown again can log in on the second showing. For the text, `updateCountdown` with 4000, 3400, 1000 and 999 should give 4, 4, 1 and 1 between the two strings. The old code would give 4, 3, 1 and 0.

From a caller's point of view, the constructor and the `LOGIN_ACCOUNT` and `LOGIN_FAST` values stay as they are. The visible differences are that the countdown text can be tapped to log in early and that its number is rounded up.

@@ -1,7 +1,9 @@
 /*
  * Shows a message popup with a four-second countdown, then starts either an account login or a
- * fast login on the owning ActLogin and closes itself. The timer is created in show and cancelled
- * in dismiss and onListenerDismiss, so the login step runs only when the countdown completes.
+ * fast login on the owning ActLogin and closes itself. Tapping the countdown text starts the same
+ * login step at once instead of waiting. The timer is created in show and cancelled in dismiss
+ * and onListenerDismiss, and a flag cleared in show makes the login step run at most once per
+ * showing, whether the countdown completes or the user skips it.
  */
 package com.belvavia.zjh.pop.login;
 
@@ -27,9 +29,15 @@
 	private TextView messageTxt;
 	TextView countdownTxt;
 	private MyCount countDown;
+	// Set once the login step has started for the current showing, so that a tap on the
+	// countdown text and the timer finishing cannot both start it.
+	private boolean loginStarted;
 	int loginType;
 	public final static int LOGIN_ACCOUNT = 1;
 	public final static int LOGIN_FAST = 2;
+	// Length of the countdown and the interval between updates of its text.
+	static final long COUNTDOWN_MILLIS = 4000L;
+	static final long TICK_MILLIS = 1000L;
 
 	public LoginPop(Activity act, boolean outsideTouchable, String message,
 			int loginType) {
@@ -63,6 +71,8 @@
 		closeBtn.setOnTouchListener(GameApp.instance().getTouchListener());
 		messageTxt = (TextView) contentView.findViewById(R.id.msg);
 		countdownTxt = (TextView) contentView.findViewById(R.id.tx_countdown);
+		// The countdown text doubles as a control that skips the rest of the wait.
+		countdownTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,14 +83,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == countdownTxt) {
+			// Skip the rest of the wait and start the login step right away.
+			startLogin();
+			return;
+		}
 		dismiss();
 	}
 
 	@Override
 	public void show() {
+		loginStarted = false;
 		showAtLocation(Gravity.CENTER, 0, 0);
+		// Fill the countdown text before the first tick arrives, since it can be tapped at once.
+		updateCountdown(COUNTDOWN_MILLIS);
 		// Each show creates a fresh timer, which the dismiss paths cancel so that onFinish cannot
-		// fire after the popup has closed.
+		// fire after the popup has closed. A timer left from an earlier show is cancelled first so
+		// it cannot start a second login.
+		if (countDown != null)
+			countDown.cancel();
 		countDown = new MyCount(this);
 		countDown.start();
 	}
@@ -97,37 +118,55 @@
 			countDown.cancel();
 	}
 
+	/**
+	 * Starts the login step chosen by loginType on the owning ActLogin and closes the popup. Only
+	 * the first call per showing has any effect; later calls, such as the timer finishing after
+	 * the user has already skipped the wait, are ignored.
+	 */
+	void startLogin() {
+		if (loginStarted)
+			return;
+		loginStarted = true;
+		if (countDown != null)
+			countDown.cancel();
+		// ctx must be an ActLogin or this cast throws; a loginType other than the two
+		// constants skips login and only dismisses.
+		ActLogin activity = (ActLogin) ctx;
+		if (loginType == LOGIN_ACCOUNT)
+			activity.login();
+		else if (loginType == LOGIN_FAST)
+			activity.fastLoginReg();
+		dismiss();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so 3400 ms left reads 4 and 999 ms left reads 1
+	 * rather than 0.
+	 */
+	void updateCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+		countdownTxt.setText((new StringBuffer(ctx.getResources().getString(
+				R.string.uc_login_loading))).append(seconds).append(
+				ctx.getResources().getString(R.string.uc_login_jump)));
+	}
+
 	static class MyCount extends CountDownTimer {
 		final LoginPop pop;
 
 		public MyCount(LoginPop loginpop) {
-			// Runs for 4000 ms and ticks every 1000 ms.
-			super(4000L, 1000L);
+			// Runs for COUNTDOWN_MILLIS and ticks every TICK_MILLIS.
+			super(COUNTDOWN_MILLIS, TICK_MILLIS);
 			pop = loginpop;
 		}
 
 		@Override
 		public void onFinish() {
-			// ctx must be an ActLogin or this cast throws; a loginType other than the two
-			// constants skips login and only dismisses.
-			ActLogin activity = (ActLogin) pop.ctx;
-			if (pop.loginType == LoginPop.LOGIN_ACCOUNT)
-				activity.login();
-			else if (pop.loginType == LoginPop.LOGIN_FAST)
-				activity.fastLoginReg();
-			pop.dismiss();
+			pop.startLogin();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates the remaining time, so 3400 ms left is shown as 3.
-			pop.countdownTxt.setText((new StringBuffer(pop.ctx.getResources()
-					.getString(R.string.uc_login_loading)
-
-			)).append(millisUntilFinished / 1000).append(
-					pop.ctx.getResources().getString(R.string.
-					uc_login_jump
-					)));
+			pop.updateCountdown(millisUntilFinished);
 		}
 
 	}
